A headline carries a start time, an end time and a status, but nothing in the bean relates them. The status is a stored number, so a headline kept past its end still reads as active, and any screen wanting the truth must compare the times itself. A headline should be able to say whether it is in effect at a given moment and when that will next change. The same answers are wanted for a whole list, keeping its order. Times left at zero mean no limit. Existing accessors, printed text and serialized form must stay as they are.

The bean stores three values that together decide whether a headline should be shown: startTime, endTime and status. Each has an accessor that returns the field as it is, and the only hint of how they belong together is the comment on status, which says 1 is in effect and 0 is not. No method here combines them, so the rule has to live in whoever reads the bean, or nowhere.

The weak point is that status is a plain int, filled in once. Its comment speaks of the current state, but current can only mean the moment the value was set. If the object is held while the clock passes endTime, getStatus keeps returning 1. The object has the end time to show that this answer is out of date, yet offers no way to ask.

Take a headline with status 1, startTime 1000 and endTime 2000. Today getStatus gives 1 at moment 1500 and also 1 at moment 2000, because no moment enters into it. With the new isInEffect, 1500 gives true and 2000 gives false. The companion question, nextChangeAfter, gives 2000 when asked at 1500 and 0 when asked at 2000, since nothing further happens to that headline.

I pass the moment in as a parameter instead of reading the system clock inside the bean. The field comments do not state whether the times are seconds or milliseconds, so a hard-wired System.currentTimeMillis would be a guess, and a wrong guess would make every headline with an end time look finished. The caller gives a moment in the same unit as the stored times. It also makes the rule testable with small numbers, and lets one moment apply to a whole list.

The tempting alternative is to make getStatus itself return 0 once the end has passed. I reject that: existing readers of getStatus would get a different number with no warning, and the comment at the top of the file explicitly says that no getter here changes its value. Keeping the accessors literal and putting the derived answers beside them leaves that statement true. The comment does need to mention the new ability, and the word plain no longer fits.

The boundaries need a decision. I treat the start as included and the end as excluded, so two headlines where one ends at 2000 and the next starts at 2000 hand over cleanly, with neither a gap nor a moment where both are in effect. At 999 the example headline has not started, at 1000 it has, at 1999 it is still in effect and at 2000 it is not. I write this into the field comments, because a bare start or end time leaves it open.

Unset times are the next case. Both are primitive longs, so a value nobody supplies is 0. Read literally, an end time of 0 would mean every such headline ended long ago, which is surely not intended. I therefore take zero or anything below it as no limit on that side. A headline with status 1, startTime 1000 and endTime 0 is in effect from 1000 onward, and nextChangeAfter at 1500 returns 0 because no change lies ahead.

Status still wins over the times. A headline with status 0 is never in effect, even inside its window, and reports no coming change. It is possible that whoever supplies the data sets 0 merely because the start has not arrived yet; that probably deserves a check. But switching on something marked invalid is the worse mistake, so the bean can only narrow what status allows, never widen it. Any value other than 1 counts as not in effect, which matches the only meaning the comment gives to being active.

A window can also be inverted, say startTime 200 and endTime 100. At 150 the end has passed, so the headline is not in effect. At 50 a naive answer for the next change would be 200, and a caller that waited until then would find nothing new. Asking hasEnded about startTime itself settles this: if the window is already closed when it opens, there is no change to announce and the result is 0. An equal start and end falls under the same test.

For lists I add two static methods on the same class. TextSwitcherView already takes a List of HeadlinesBean in updateBeans, so the natural need is to reduce a list to the entries in effect before handing it over, and to know when to do so again. selectInEffect builds a new ArrayList and leaves the given list alone, because its owner may want to ask again later with a later moment and needs the entries that were left out. Order is kept, since choosing an order is not this rule's business.

earliestChangeAfter answers the second half. With the example headline plus another of status 1, startTime 1800 and endTime 0, asking at 1500 gives 2000 from the first and 1800 from the second, so the result is 1800. The value 0 from an entry without a coming change must not win the minimum, which is why it is skipped explicitly. An empty list gives 0, the same answer as a list where nothing will change.

Nothing that exists today changes behaviour. No instance field is added, only static constants, so with the fixed serialVersionUID the serialized form is the same and saved instances remain readable. The printed text still covers the same ten fields. The new questions all take an argument, so a mapper that looks for argument-free getters will not mistake them for properties of the bean. The extra imports are ArrayList and List from the standard library.

I do not switch any screen over here. The fragment and the text switcher send an index along with bean.getId() in their click events, and showing a reduced list would shift those indexes, so moving them deserves its own look. For now they compile and behave as before, and the rule is ready in one place when they want it.

Tests should pin the edges more than the middle: one unit before the start, exactly the start, one before the end and exactly the end; zero on either side and on both; status 0 inside an open window; and the inverted window asked before, between and after its two times. A useful general check is that whatever non-zero moment nextChangeAfter returns, it lies after the one asked about, and isInEffect differs between the two. For lists, the tests should confirm that order is preserved, that the input is left untouched, and that entries without a coming change do not hide the ones that have one.

@@ -1,11 +1,15 @@
 /*
  * Holds one headline entry with its title, counts, creation, start and end times and active
- * status, as a plain Serializable bean with a getter and setter per field; unlike BannerData it
- * has no cover, file or extension data and no getter that changes its value.
+ * status, as a Serializable bean with a getter and setter per field; unlike BannerData it
+ * has no cover, file or extension data and no getter that changes its value. Beside the
+ * accessors it works out from status, start and end time whether an entry is in effect at a
+ * given moment and when that next changes, for one entry or for a list.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 攻略标题
  */
@@ -14,6 +18,13 @@
      * Fixed value, so serialized instances stay compatible while fields change in compatible ways.
      */
     private static final long serialVersionUID = 6408709064311362884L;
+
+    /** 状态：生效 */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Stands for "no such time": an unset start or end, or no coming change.
+     */
+    public static final long NO_TIME = 0;
 
     /**
      * Identifier with no doc comment; toString prints it like every other field.
@@ -31,9 +42,9 @@
     private long createTime;
     /** 跳转地址 */
     private String adLink;
-    /** 开始时间 */
+    /** 开始时间，包含该时刻（小于等于 0：不限） */
     private long startTime;
-    /** 结束时间 */
+    /** 结束时间，不包含该时刻（小于等于 0：不限） */
     private long endTime;
     /** 当前状态，是否当前生效（1：生效，0：无效） */
     private int status;
@@ -105,6 +116,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start is reached at the given moment, which must be in the same unit as
+     * startTime. An unset start is always reached.
+     */
+    public boolean hasStarted(long moment){
+        return startTime <= NO_TIME || moment >= startTime;
+    }
+
     public long getEndTime(){
         return endTime;
     }
@@ -113,12 +132,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end is reached at the given moment, which must be in the same unit as
+     * endTime. An unset end is never reached.
+     */
+    public boolean hasEnded(long moment){
+        return endTime > NO_TIME && moment >= endTime;
+    }
+
     public int getStatus(){
         return status;
     }
 
     public void setStatus(int status){
         this.status = status;
+    }
+
+    /**
+     * Tells whether this headline is in effect at the given moment: the status must allow it and
+     * the moment must lie between start and end.
+     */
+    public boolean isInEffect(long moment){
+        return status == STATUS_ACTIVE && hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Returns the first time after the given moment at which isInEffect gives another answer, or
+     * NO_TIME if it never does.
+     */
+    public long nextChangeAfter(long moment){
+        if(status != STATUS_ACTIVE || hasEnded(moment)){
+            return NO_TIME;
+        }
+        if(hasStarted(moment)){
+            return endTime > NO_TIME ? endTime : NO_TIME;
+        }
+        // A window that is already closed when it opens never takes effect.
+        return hasEnded(startTime) ? NO_TIME : startTime;
     }
 
     /**
@@ -139,4 +189,32 @@
                 ", commentCount=" + commentCount +
                 '}';
     }
+
+    /**
+     * Returns a new list with the headlines in effect at the given moment, in their given order.
+     */
+    public static List<HeadlinesBean> selectInEffect(List<HeadlinesBean> headlines, long moment){
+        List<HeadlinesBean> selected = new ArrayList<>();
+        for(HeadlinesBean headline : headlines){
+            if(headline.isInEffect(moment)){
+                selected.add(headline);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first time after the given moment at which selectInEffect has to be asked again,
+     * or NO_TIME if no headline changes any more.
+     */
+    public static long earliestChangeAfter(List<HeadlinesBean> headlines, long moment){
+        long earliest = NO_TIME;
+        for(HeadlinesBean headline : headlines){
+            long change = headline.nextChangeAfter(moment);
+            if(change != NO_TIME && (earliest == NO_TIME || change < earliest)){
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
 }
